The legacy business tests mostly look at one side of each condition they exercise. The order form is only opened for an employee who has a saved traveller. The order behind the detail and the hub totals is always paid. The hub is only checked with prepay switched off. A screen that always offered insurance, counted unpaid orders, or never brought the prepay account back would still pass. We want the opposite case covered for all three, with every existing check still made, so that these screens are held to following their data.

These tests open legacy screens that show different things depending on stored data, and each condition is met in only one state. A test that sees a condition in one state can't tell a screen that follows its data from one that is stuck in that state. I want the missing state for three conditions: a saved traveller on the order form, payment on an order, and the prepay switch on the hub.

The order form is the clearest case. The comment above the traveller set-up says the form offers its passenger picker and insurances only to an employee with saved travellers. The test then saves one and requires 航空意外险 and 航班延误险 in the form's texts. The "only" in that comment is never tested. If the form showed both insurances to everyone, the check would pass just the same.

Prepay has the same gap from the other direction. The settings test sends prepayOpen as 0 and expects ll_settle_prepay to be GONE. A hub that hid the row unconditionally would satisfy that. The test's name says the hub follows the settings, and following needs at least two positions of the switch.

For orders, the detail test books CA1501, pays it straight away and expects 已出票 on its detail. No order is left unpaid there, so nothing shows that the ticketed status comes from the payment and not from the booking. The hub's total has the same question over it: it is meant to be what the paid orders came to, and that is only tested once an unpaid order exists beside a paid one.

To see the form without a traveller I need the same route as the booking test: the 机票 tile, the search, the 07:30 row, then the order button in the ¥680 row. Copying those steps into a second test would leave two versions to keep in line. Starting the form directly with a hand-made Intent would mean guessing the extras the quotes screen passes, and nothing in this route spells them out. So the walk moves into openOrderForm, which takes the hosted travel page and returns the form.

The checks made along that walk move with it: the opening texts of the search, the four flights in order, and the fare text with its market price. The booking test still makes every one of them, and the new test makes them too. The tile position checks stay in the booking test, because they concern the travel page's layout and not the route to the form. That is also why the helper takes the hosted activity as a parameter instead of hosting the fragment itself.

The new form test saves no traveller and first requires 07:30, 09:45 and CA1502 in the texts. That positive check matters: two absence checks alone would pass on a blank screen. Then it requires that neither 航空意外险 nor 航班延误险 appears. With the traveller saved, the form's texts match the pattern holding both names; with none saved, contains returns false for each. I don't assert on the picker, since the comment doesn't say whether the form hides tv_add or reacts differently when it is tapped.

This relies on two things outside these lines. The set-up before each test probably starts with no saved travellers, otherwise one saved by the booking test could leak in. The texts helper also probably reports only what is shown; if it listed hidden views as well, the absence checks would fail for the wrong reason. Both are worth checking when the tests are first run.

For prepay I extend the existing test instead of adding another. Off followed by on is one story, and the second half is stronger for following the first: the row has to return after the settings really hid it. With prepayOpen 0 the hub's row is GONE, as now. With prepayOpen 1 a freshly opened hub must have it VISIBLE. Checking only the untouched default would not show that the setting can be reversed.

I open the hub a second time and don't look at the first instance again. Whether an already open hub reloads its settings is a different question, and this test shouldn't settle it by accident. The settings request is now needed twice with one value differing, so it becomes setPrepayOpen, with the same tenantId and the same request as before. That 1 means on is my inference from 0 meaning off, and it is the natural reading of the field's name.

For the payment condition the new test books CA1501 two days ahead and pays it, then books it again three days ahead and stops there. I use a different day so that the second booking can't be mistaken for a repeat of the first, which the backend might refuse. The unpaid order's detail must not say 已出票, which confirms the fixture is in the state I intend before the hub is examined.

The hub must then show ¥1290.00 as the total next to 更多, the same amount the paid order's detail carries. If the unpaid order were counted, any fare above zero would push the total past ¥1290.00; at the same fare it would read ¥2580.00. The shares, 100.00% for 机票 and 0.00% for 酒店, would not give that mistake away, because both orders are flights. The amount is what discriminates, and the shares are there to tie it to the right part of the page. I leave the balance figures out, since this test is not about the account.

Opening a detail is now needed in two tests, so the Intent with the order's bizOrderId under "id" goes into openDetail, along with the comment explaining why the screen is opened that way. The existing detail test then reads as booking, paying and opening, and its pattern with 已出票 and ¥1290 is untouched. The helper takes the whole PayOrderEntity, which is what both tests already hold.

The class comment describes the tests by number, so the new cases go after the third and the earlier numbering stays true. It has to say that prepay is turned on again and what the fourth and fifth tests do. The comment beside the saved traveller also names the test that covers an employee without one, so anyone changing that condition finds both halves. Everything else here is test code, and no screen's behaviour changes.

@@ -5,7 +5,9 @@
  * employee and the company that the screens read. The first test walks from the 机票 tile through
  * the search, the list, the quotes, the order form and its pickers, and ends at the cashier. The
  * second places and pays an order with Company helpers, then follows its detail to a change and
- * checks the hub's totals. The third turns prepay off as the admin.
+ * checks the hub's totals. The third turns prepay off as the admin, then on again. The fourth
+ * walks to the same order form without a saved traveller. The fifth leaves a second order unpaid
+ * and checks that the hub's total passes over it.
  */
 package com.sysafen.line.ui.activitys.business;
 
@@ -16,6 +18,7 @@
 import static com.sysafen.line.Screens.tapRow;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,7 +81,8 @@
         contact.put("phone", Company.STAFF);
         contact.put("phoneCode", "86");
         NetManager.getBNet().requestBAddContact(contact).blockingFirst();
-        // the legacy form offers its passenger picker and insurances only to an employee with saved travellers
+        // the legacy form offers its passenger picker and insurances only to an employee with saved travellers;
+        // theLegacyOrderFormOffersNoInsuranceWithoutSavedTravellers covers an employee with none
         Map<String, Object> traveller = new HashMap<>();
         traveller.put("name", "李雷");
         traveller.put("phone", Company.STAFF);
@@ -92,21 +96,7 @@
         View tile = (View) travel.findViewById(R.id.iv_flight).getParent(), cell = travel.findViewById(R.id.cl_flight);
         assertEquals("the 机票 tile sits in the middle of its cell", cell.getWidth() / 2f, (tile.getLeft() + tile.getRight()) / 2f, 1);
         assertEquals(cell.getHeight() / 2f, (tile.getTop() + tile.getBottom()) / 2f, 1);
-        tap(travel, "机票");
-        BFlightIndexActivity index = next(travel, BFlightIndexActivity.class);
-        assertTrue(texts(index), texts(index).startsWith("机票 | 国内机票 | 国际机票 | 单程 | 往返 | 上海 | 北京"));
-        tap(index, R.id.btn_search);
-        BFlightListActivity list = next(index, BFlightListActivity.class);
-        // The regex needs all four flights in this order.
-        assertTrue(texts(list), texts(list).matches(".*CA1502 .*MU5101 .*HO1251 .*9C8881 .*"));
-        // The 07:30 row is CA1502, as the order form confirms later.
-        tapRow(list.getWindow().getDecorView(), "07:30");
-        BFlightQuoteListActivity quotes = next(list, BFlightQuoteListActivity.class);
-        // searched as 政采 (the form's first tab), a fare also shows its market price
-        assertTrue(texts(quotes), texts(quotes).contains("经济舱 | ¥680起 | 公务/头等舱 | ¥3100起 | 托运行李额20kg 经济舱5.5折 经济舱特价 | ¥680 | 680"));
-        // This taps the order button inside the row that shows ¥680, not the row itself.
-        tapRow(quotes.getWindow().getDecorView(), "¥680", R.id.btn_order);
-        BFlightOrderActivity order = next(quotes, BFlightOrderActivity.class);
+        BFlightOrderActivity order = openOrderForm(travel);
         assertTrue(texts(order), texts(order).matches(".* 07:30 .* 09:45 .*中国国际航空CA1502 .*航空意外险 .*航班延误险 .*"));
         tap(order, R.id.tv_add);
         View passengers = dialog(order, BSelectPassengerDialog.class);
@@ -137,10 +127,7 @@
         // the order's insurance list is empty.
         PayOrderEntity ticketed = Company.flightOrder("CA1501", 2, "Y", "ALI_PAY");
         Screens.pay(ticketed.getPayInfo());
-        // The detail is opened with the order's bizOrderId under the "id" extra, because nothing
-        // else opens it.
-        BOrderDetailFlightActivity detail = open(BOrderDetailFlightActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivity.class).putExtra("id", ticketed.getBizOrderId()));
+        BOrderDetailFlightActivity detail = openDetail(ticketed);
         // The amount 1290 checked here reappears on the hub.
         assertTrue(texts(detail), texts(detail).matches(".*已出票 .* ¥1290 .*CA1501 .* 李雷 .*"));
         tap(detail, R.id.btn_change);
@@ -155,18 +142,84 @@
         assertTrue(texts(hub), texts(hub).contains("星航科技有限公司 | 未认证 | ¥ 98770.00 | ¥ 1290.00 | 充值 | 账单 | 详情 | ¥1290.00 | 更多 | ■ 机票  100.00% | ■ 酒店  0.00%"));
     }
 
-    /** With prepay switched off in the settlement settings, the hub shows no prepay account. */
+    /**
+     * With prepay switched off in the settlement settings, the hub shows no prepay account; switched on again, the
+     * account is back.
+     */
     @Test
     public void theHubFollowsTheSettlementSettings() {
         // This signs in again as the admin, replacing setUp's staff sign-in, and the settlement
         // settings are then changed under that account.
         Company.signIn(Company.ADMIN);
-        Map<String, Object> config = new HashMap<>();
-        config.put("tenantId", "7001");
-        config.put("prepayOpen", 0);
-        NetManager.getBNet().updateSettleConfig(config).blockingFirst();
+        setPrepayOpen(0);
         BTravelManegeActivity hub = open(BTravelManegeActivity.class);
         // With prepayOpen set to 0, the hub hides the prepay row entirely (GONE, not INVISIBLE).
         assertEquals(View.GONE, hub.findViewById(R.id.ll_settle_prepay).getVisibility());
+
+        // A hub opened after the switch is back on must show the row again.
+        setPrepayOpen(1);
+        BTravelManegeActivity reopened = open(BTravelManegeActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_settle_prepay).getVisibility());
+    }
+
+    /** An employee with no saved travellers gets the legacy order form for the same fare, without the insurances. */
+    @Test
+    public void theLegacyOrderFormOffersNoInsuranceWithoutSavedTravellers() {
+        // Unlike the booking test, this one saves no traveller before the form opens.
+        AppCompatActivity travel = Screens.host(new IndexTravelFragment());
+        BFlightOrderActivity order = openOrderForm(travel);
+        // The flight is checked first, so that an empty form cannot pass for one without insurances.
+        assertTrue(texts(order), texts(order).matches(".* 07:30 .* 09:45 .*CA1502 .*"));
+        assertFalse(texts(order), texts(order).contains("航空意外险"));
+        assertFalse(texts(order), texts(order).contains("航班延误险"));
+    }
+
+    /** An order still waiting for its payment is not ticketed, and the legacy hub leaves it out of the orders' total. */
+    @Test
+    public void theHubLeavesAnUnpaidOrderOutOfItsTotal() {
+        PayOrderEntity ticketed = Company.flightOrder("CA1501", 2, "Y", "ALI_PAY");
+        Screens.pay(ticketed.getPayInfo());
+        // The second order is for the day after the first one's and is never paid.
+        PayOrderEntity unpaid = Company.flightOrder("CA1501", 3, "Y", "ALI_PAY");
+        BOrderDetailFlightActivity detail = openDetail(unpaid);
+        assertTrue(texts(detail), texts(detail).contains("CA1501"));
+        assertFalse(texts(detail), texts(detail).contains("已出票"));
+
+        BTravelManegeActivity hub = open(BTravelManegeActivity.class);
+        // Both orders are flights, so only the amount would tell that the unpaid one was counted.
+        assertTrue(texts(hub), texts(hub).contains("¥1290.00 | 更多 | ■ 机票  100.00% | ■ 酒店  0.00%"));
+    }
+
+    /** Walks from the legacy travel page's 机票 tile to the order form of the 07:30 flight's ¥680 fare. */
+    private static BFlightOrderActivity openOrderForm(AppCompatActivity travel) {
+        tap(travel, "机票");
+        BFlightIndexActivity index = next(travel, BFlightIndexActivity.class);
+        assertTrue(texts(index), texts(index).startsWith("机票 | 国内机票 | 国际机票 | 单程 | 往返 | 上海 | 北京"));
+        tap(index, R.id.btn_search);
+        BFlightListActivity list = next(index, BFlightListActivity.class);
+        // The regex needs all four flights in this order.
+        assertTrue(texts(list), texts(list).matches(".*CA1502 .*MU5101 .*HO1251 .*9C8881 .*"));
+        // The 07:30 row is CA1502, as the tests confirm on the order form.
+        tapRow(list.getWindow().getDecorView(), "07:30");
+        BFlightQuoteListActivity quotes = next(list, BFlightQuoteListActivity.class);
+        // searched as 政采 (the form's first tab), a fare also shows its market price
+        assertTrue(texts(quotes), texts(quotes).contains("经济舱 | ¥680起 | 公务/头等舱 | ¥3100起 | 托运行李额20kg 经济舱5.5折 经济舱特价 | ¥680 | 680"));
+        // This taps the order button inside the row that shows ¥680, not the row itself.
+        tapRow(quotes.getWindow().getDecorView(), "¥680", R.id.btn_order);
+        return next(quotes, BFlightOrderActivity.class);
+    }
+
+    /** Opens an order's detail with its bizOrderId under the "id" extra, because nothing else opens it. */
+    private static BOrderDetailFlightActivity openDetail(PayOrderEntity order) {
+        return open(BOrderDetailFlightActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivity.class).putExtra("id", order.getBizOrderId()));
+    }
+
+    /** Switches the company's prepay account on (1) or off (0) in the settlement settings. */
+    private static void setPrepayOpen(int prepayOpen) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("tenantId", "7001");
+        config.put("prepayOpen", prepayOpen);
+        NetManager.getBNet().updateSettleConfig(config).blockingFirst();
     }
 }
